The L2DDY indicator panel always uses the same three periods: an EMA cap of 60 and moving-average windows of 5 and 10. They are fixed in the class, and a caller has no way to tune them for a given instrument or timeframe. Even if the periods could change, the panel would not pick up the change until new bars arrive, because it rebuilds its series only when none exist yet or bars were appended. Users should be able to set and read the three periods at runtime. Bad values should be refused, and a real change should take effect on the next data pass without moving the visible window.

Today the indicator works from three private static constants. L2DDY_N1 caps the EMA cycle: calc computes effectiveCycle as the smaller of L2DDY_N1 and nEffectiveCount. It uses that cycle for both EMA passes and also as the multiplier that turns the second EMA into series 1. L2DDY_N2 and L2DDY_N3 are the calcMA windows that fill series 2 and 3 from series 1. No setter or field sits between these constants and calc, so every chart gets 60, 5 and 10.

A plain setter on its own would not be enough. calc returns early when Result already exists and m_L2KData.appendLength is not positive. KLine calls setData and then setPaintIndex, probably on every redraw. A period changed between redraws would therefore be ignored until the next batch of appended bars. The rows would also stay as they were: every bar built with the old periods and nothing rebuilt. The header comment states this rule too, "rebuilds Result only when none exists yet or bars were appended". So that comment has to change with the behaviour.

My plan has four parts. I keep the three constants as named defaults and add instance fields m_nN1, m_nN2 and m_nN3, initialised from them. calc reads the fields instead of the constants. I add a dirty flag, m_bParamsChanged, to the early-return test in calc, so a period change forces one full rebuild. The public API is setParams(n1, n2, n3), getParams() and resetParams(). The constants stay private and keep their names, so nothing outside the class needs to change.

I thought about having setParams call calc directly. That would tie the setter to the KLine having data ready. calc already handles a missing m_L2KData or a non-positive nPageSize by returning. It also makes more sense for the rebuild to happen on the normal setData path that KLine already drives. With the flag, the cost is paid once, on the next setData, and the flag is cleared only after all four rows are written. If calc bails out early because there is no data, the flag stays set and the next successful pass rebuilds.

I also thought about rebuilding only rows 2 and 3 when just the MA windows change. L2DDY_N1 feeds both EMA passes and the multiplier on row 1, though, and the whole computation is a few linear loops over m_KPoints. One rule, rebuild everything when any period changes, is simpler to reason about than splitting the cases.

The visible window must not jump. In calc, startPos is reset to the last nPageSize bars only when startPos is negative or appendLength is positive. A period change is neither of those, so after a rebuild startPos and m_length stay where the user scrolled. Result is reallocated at m_KPoints.length, as it is today. KLine calls setPaintIndex after setData, so getMaxMin will probably recompute Max, Min, Max1 and Min1 over the new rows before the next paint. I do not change getMaxMin or the drawing code.

Validation matters. A window of zero would most likely make calcMA divide by zero or average over nothing. An EMA cycle of zero would zero out series 1 through the multiplier. setParams therefore refuses any period below 1, leaves the current periods as they are and returns false. This fits the file, which does not throw anywhere and signals trouble by returning early. If all three values equal the current ones, setParams returns true without setting the flag, so a caller that re-applies the same settings on every redraw does not trigger a rebuild each frame.

effectiveCycle remains the smaller of the configured cap and nEffectiveCount. A large n1 therefore cannot push the cycle past the bars that actually carry data. That is the existing clamp, just fed by the field instead of the constant. When nEffectiveCount is 0 the cycle is still 0, as it is today. I leave that case alone because the task does not touch it.

Here are two examples with nEffectiveCount at 100. Under the present lines effectiveCycle is min(60, 100) = 60, and row 1 is the EMA of row 0 times 60. After setParams(30, 5, 10) and the next setData, effectiveCycle is min(30, 100) = 30. Both EMA passes use 30 and row 1 is the EMA times 30. This happens even though appendLength is 0, where today calc would have returned at once. Now take nEffectiveCount at 45 with the same call. The default gives min(60, 45) = 45 and the new setting gives min(30, 45) = 30. setParams(0, 5, 10) returns false, and getParams still reports 60, 5 and 10.

Other comments change with the code. The Javadoc on L2DDY_N1 says the cycle is the smaller of "this" and nEffectiveCount. It now has to name the field and call the constant a default, and the Javadoc on L2DDY_N2 and L2DDY_N3 calls them defaults as well. The comment above the early return in calc gains "or a period changed". The header comment lists setParams as the third reason to rebuild. The comment on the startPos reset stays true as written, because a period change does not move the window.

Callers see no difference unless they opt in. The constructor, setRect, setData, setPaintIndex, paint and getDDYInfo keep their signatures. Without a setParams call the fields hold 60, 5 and 10 and the flag stays false, so calc behaves exactly as before. getDDYInfo at m_nPosPlumb returns values built with the configured periods once a rebuild has happened. getParams returns a new array, so a caller cannot change the periods through it and skip the flag.

A test should pin down several things. A fresh instance reports 60, 5 and 10 from getParams. setParams with any value below 1 returns false and changes nothing. Re-applying the current values returns true and causes no rebuild: a second setData with appendLength 0 leaves the same Result array in place. A changed n1 makes the next setData replace Result, keep startPos and produce row 1 scaled by the new min(n1, nEffectiveCount). After resetParams, the next setData matches the rows computed under the defaults.

@@ -2,7 +2,8 @@
  * Computes four per-bar series from the chart's level-2 order points and paints them in an
  * indicator panel: series 0 as red or cyan bars around a dotted zero line, and series 1 to 3 as
  * yellow, magenta and green polylines. setData runs calc, which pulls data from the KLine and
- * rebuilds Result only when none exists yet or bars were appended. setPaintIndex then picks the
+ * rebuilds Result only when none exists yet, bars were appended or setParams changed a period.
+ * setPaintIndex then picks the
  * visible window and finds its ranges, and paint draws the scale labels before the chart. setRect
  * must supply the panel and scale rectangles before painting, and Result, Max and Min are shared
  * by all of these steps.
@@ -29,14 +30,26 @@
 
 	DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Cap on the EMA cycle in calc; the cycle used is the smaller of this and nEffectiveCount.
+	 * Default cap on the EMA cycle in calc; the cycle used is the smaller of m_nN1 and
+	 * nEffectiveCount.
 	 */
 	private static final int L2DDY_N1 = 60;
 	/**
-	 * Window lengths passed to calcMA over series 1 to fill series 2 and 3.
+	 * Default window lengths passed to calcMA over series 1 to fill series 2 and 3.
 	 */
 	private static final int L2DDY_N2 = 5;
 	private static final int L2DDY_N3 = 10;
+	/**
+	 * Periods in use; they start at the defaults above and change through setParams.
+	 */
+	private int m_nN1 = L2DDY_N1;
+	private int m_nN2 = L2DDY_N2;
+	private int m_nN3 = L2DDY_N3;
+	/**
+	 * Set when setParams changes a period, so the next calc rebuilds Result even without
+	 * appended bars.
+	 */
+	private boolean m_bParamsChanged = false;
 	private L2KLineOrder m_L2KData;
 	private IndexExpMA ExpMA = new IndexExpMA();// 指数移动平均线
 
@@ -70,6 +83,37 @@
 	public L2DDY(KLine kchart) {
 		m_KChart = kchart;
 		paint.setTextSize(AppInfo.SIZE_SMALL);
+	}
+
+	/**
+	 * Sets the EMA cap and the two moving-average windows. Every period must be at least 1;
+	 * otherwise nothing changes and false is returned. A real change takes effect on the next
+	 * setData, which rebuilds all four rows while keeping the visible window.
+	 */
+	public boolean setParams(int n1, int n2, int n3) {
+		if (n1 < 1 || n2 < 1 || n3 < 1)
+			return false;
+		if (n1 == m_nN1 && n2 == m_nN2 && n3 == m_nN3)
+			return true;
+		m_nN1 = n1;
+		m_nN2 = n2;
+		m_nN3 = n3;
+		m_bParamsChanged = true;
+		return true;
+	}
+
+	/**
+	 * Puts the periods back to L2DDY_N1, L2DDY_N2 and L2DDY_N3.
+	 */
+	public void resetParams() {
+		setParams(L2DDY_N1, L2DDY_N2, L2DDY_N3);
+	}
+
+	/**
+	 * Returns a copy of the periods in use: EMA cap, first and second moving-average window.
+	 */
+	public int[] getParams() {
+		return new int[] { m_nN1, m_nN2, m_nN3 };
 	}
 
 	public void paint(Canvas canvas) {
@@ -281,8 +325,9 @@
 		int nCount = m_L2KData.nPageSize;
 		if (nCount <= 0)
 			return;
-		// Keeps the existing rows and window unless new bars were appended.
-		if (this.Result != null && m_L2KData.appendLength <= 0)
+		// Keeps the existing rows and window unless new bars were appended or a period changed.
+		if (this.Result != null && m_L2KData.appendLength <= 0
+				&& !m_bParamsChanged)
 			return;
 		if (m_length < 0) {
 			m_length = m_L2KData.nPageSize;
@@ -292,7 +337,7 @@
 			startPos = m_L2KData.m_KPoints.length - m_L2KData.nPageSize;
 		}
 		Result = new float[4][m_L2KData.m_KPoints.length];
-		int effectiveCycle = Math.min(L2DDY_N1, m_L2KData.nEffectiveCount);
+		int effectiveCycle = Math.min(m_nN1, m_L2KData.nEffectiveCount);
 		float[] tempF = new float[m_L2KData.m_KPoints.length];
 		float[] tempF1 = new float[m_L2KData.m_KPoints.length];
 		for (int i = 0; i < tempF.length; i++) {
@@ -333,9 +378,11 @@
 		}
 		
 		for (int i = 0; i < tempF.length; ++i) {
-			Result[2][i] = ExpMA.calcMA(Result[1], i,L2DDY_N2);
-			Result[3][i] = ExpMA.calcMA(Result[1], i, L2DDY_N3);
-		}
+			Result[2][i] = ExpMA.calcMA(Result[1], i, m_nN2);
+			Result[3][i] = ExpMA.calcMA(Result[1], i, m_nN3);
+		}
+		// All four rows now follow the current periods.
+		m_bParamsChanged = false;
 		
 	}
 
